AuthTypes reads entries out of its raw authType list in two places, validation and string output, and each place repeats its own cast to AuthType. I want that access written once, so the two loops cannot drift apart and the file is easier to change later.

The list behind AuthTypes is a raw ArrayList. Any code that uses an entry must cast it to AuthType. validate() does this inline with ((AuthType) authTypeList.get(i)).validate(). toString() fetches the same way into a local variable, with a comment warning that a non-AuthType entry makes the cast throw. The knowledge of what the list holds therefore lives in two places. A later change to how entries are stored or read would have to touch both loops and keep them in step.

I plan to add one private accessor, getAuthType(int index), that performs the cast, and have both loops call it. The warning about the cast throwing moves into that method's comment, since that is where the cast now lives. I considered turning the field and getAuthTypeList into a generic ArrayList of AuthType instead. That changes a public signature that other code may rely on, and it does not match the pre-generics style of the file, so I am keeping the change internal. Making the helper private means nothing outside the class can see the difference.

Behaviour does not change. validate() still throws RegistrationException with the message "AuthTypes: no \"authType\" elements have been set." when the size is below 1. It still validates entries in list order and stops at the first failure. toString() still starts with "\n    authTypes:\n" and appends each entry's toString() in order. A list holding one valid AuthType gives the same validation and the same string before and after. A list holding a stray non-AuthType object throws ClassCastException from both methods before and after, because the same cast still runs, only from the helper. RegistrationInfo calls validate() and toString() on its AuthTypes exactly as before.

Existing tests on validate() and toString() should pass unchanged. These cases are worth pinning: an empty list, a list with several entries where the second fails validation, and the exact toString output for two entries.

@@ -81,8 +81,19 @@
         }
 
         for (int i=0; i<nAuthTypes; i++) {
-            ((AuthType) authTypeList.get(i)).validate();
+            getAuthType(i).validate();
         }
+    }
+
+    /**
+     * Return the entry at the given position of the authType list.
+     * Every entry must be an AuthType or this cast throws.
+     *
+     * @param   index  The position of the entry in the list.
+     * @return  The AuthType object at that position.
+     */
+    private AuthType getAuthType(int index) {
+        return (AuthType) authTypeList.get(index);
     }
 
     /**
@@ -94,9 +105,7 @@
         int nAuthTypes = authTypeList.size();
 
         for (int i=0; i<nAuthTypes; i++) {
-            // Every entry must be an AuthType or this cast throws.
-            AuthType authType = (AuthType) authTypeList.get(i);
-            buf.append(authType.toString());
+            buf.append(getAuthType(i).toString());
         }
 
         return buf.toString();
